The token-error tests prove that the security dialog appears and that its buttons sign out or close screens. They leave three things unchecked. The reply could still reach the caller once a button is pressed. Exit could quietly sign the user out or open another screen. And the helper takes whatever dialog was shown last, so a dialog already open on the screen would be mistaken for the security dialog. The tests should pin down that a rejected reply never reaches the caller, whichever button is pressed. They should pin down that exit leaves the session alone and starts nothing. And they should find the security dialog even when another one is already open.

Today `expiredTokenDialog` sends a request with the unknown token "expired" from the given screen, then waits until `ShadowDialog.getLatestDialog()` is not null. It reads that dialog, checks it is showing with the title "安全信息", and checks `probe.calls` is 0. The two tests press the positive or the negative button on the returned dialog. They then follow the relogin path through `AppTokenErrActivity`, or check that both screens are finishing.

The wait condition is weak. It asks only whether any dialog exists. If the screen already shows a dialog when the request goes out, the condition is true at once. The helper then reads the earlier dialog before the reply has even come back. Take a screen that has shown a plain `new Dialog(screen)`. The wait returns immediately and `dialog` is that plain dialog. `findViewById(R.id.dialog_title)` on it probably gives null, so the title check fails with a null pointer and not a clear message. Worse, the `probe.calls` check runs before the reply arrives, so it proves nothing. With the new lines, the helper remembers the latest dialog before sending. It then waits until the latest dialog is a different one and asserts that it is not the same object. For the same example, the wait lasts until the connector shows its own dialog. The title check then runs on that dialog, and the probe check runs after the reply has really been handled.

The second gap concerns the header's claim that the connector never calls taskexecute. The only evidence is a single read of `probe.calls` at the moment the dialog appears. The button handlers run later, on the main thread. A handler that posts the reply on to the caller after dismissing the dialog would slip past both tests. A test should press the button, let the main looper run everything queued, and only then read `probe.calls`. I put that into one small helper, `replyStaysHeld`, so the relogin test and the exit test use the same wording. It calls `shadowOf(Looper.getMainLooper()).idle()` and asserts the count is still 0. This needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows`. The two existing tests currently pass a fresh `Probe` inline. They now keep it in a local so they can check it after the click. Their other checks stay where they are.

I idle the main looper and do not use `waitFor` for this. `waitFor` waits for something to happen. Here I need to show that something does not happen, and waiting on a condition that should stay false would just run until its limit. Draining the main looper is the direct way to say "everything the click queued has run".

The third gap concerns exit. `exitClosesEveryScreen` never signs in and never looks at what else the negative button does. The header gives the two buttons clearly different jobs: positive signs out and goes to login, negative finishes the screens. A new test signs in with the same "s2021001" / "pass123" pair the relogin test uses and shows the dialog on one screen. After pressing negative, it checks four things. `shadowOf(screen).getNextStartedActivity()` is null, so exit did not start `AppTokenErrActivity` or the login screen. `SoapParamHelper.getInstance(context).isLoggedIn()` is still true. The reply stays held. And the screen is finishing. The relogin test checks the same login call after going through `AppTokenErrActivity`, where it must be false. Together the two tests set the buttons against each other.

In the exit test I do not assert that the dialog itself stops showing. The relogin test checks that for the positive button. For the negative button the screens are finished, not destroyed, under Robolectric, and whether the handler dismisses the dialog first is not something the header promises. I leave it unpinned.

The fourth addition guards the helper fix. A test opens a plain `Dialog` on the screen first, then calls `expiredTokenDialog` on the same screen. It asserts that the returned dialog is not the earlier one. The helper's own title check then confirms that the dialog it found really is the security dialog. Under the present wait this test fails early on the title. Under the new wait it passes only if the connector shows its own dialog on top. I do not assert anything about the earlier dialog's state. Whether the connector dismisses other dialogs is not part of its described behaviour.

The imports grow by `assertNotSame` and `assertNull` from JUnit, placed in the existing alphabetical run of static asserts, and by `Looper`. Everything else the new lines call, apart from `new Dialog(screen)` and its `show()`, is already used in the file the same way: `signIn`, `screen()`, `SoapParamHelper.getInstance(context).isLoggedIn()`, `shadowOf(...).getNextStartedActivity()`, `ShadowDialog.getLatestDialog()` and the `Probe` type from `BaseSoapConnectorTest`.

One edge case matters for the lambda. `waitFor` receives `() -> ShadowDialog.getLatestDialog() != before`, so `before` must be effectively final. It is assigned once and never changed. When no dialog existed beforehand, `before` is null, and the condition reads exactly as the present "not null" check did. The existing tests therefore behave as before on a screen with no dialog.

@@ -9,11 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.belsario.PortalTestBase;
@@ -34,20 +37,29 @@
 
     /** A request with a token the portal does not know, from a screen. */
     Dialog expiredTokenDialog(WebModuleOaActivity screen, BaseSoapConnectorTest.Probe probe) {
+        // A dialog may already be open on the screen; it must not be taken for the security one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The token "expired" is one the portal does not know, and passing the screen as the
         // Context gives the connector an activity to show its dialog on.
         probe.asyncConnect("http://service.login.newmobile.com/", "getQRcode",
                 portal.url() + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",
                 params("apptoken", "expired"), screen);
         // The dialog appears only after the reply comes back on another thread, so the test waits
-        // for it before reading it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // for a dialog other than the one open before the request before reading it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("安全信息", ((TextView) dialog.findViewById(R.id.dialog_title)).getText());
         // The rejected reply is handled by the dialog instead of being passed on to the Probe.
         assertEquals(0, probe.calls);
         return dialog;
+    }
+
+    /** After a button is pressed, whatever it queued on the main thread still keeps the reply. */
+    void replyStaysHeld(BaseSoapConnectorTest.Probe probe) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, probe.calls);
     }
 
     WebModuleOaActivity screen() {
@@ -61,10 +73,12 @@
     public void reloginClearsTheSessionAndOpensLogin() {
         signIn("s2021001", "pass123");
         WebModuleOaActivity screen = screen();
-        Dialog dialog = expiredTokenDialog(screen, new BaseSoapConnectorTest.Probe());
+        BaseSoapConnectorTest.Probe probe = new BaseSoapConnectorTest.Probe();
+        Dialog dialog = expiredTokenDialog(screen, probe);
 
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertFalse(dialog.isShowing());
+        replyStaysHeld(probe);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AppTokenErrActivity.class.getName(), next.getComponent().getClassName());
 
@@ -85,11 +99,41 @@
         // button must still finish the first.
         WebModuleOaActivity first = screen();
         WebModuleOaActivity second = screen();
-        Dialog dialog = expiredTokenDialog(second, new BaseSoapConnectorTest.Probe());
+        BaseSoapConnectorTest.Probe probe = new BaseSoapConnectorTest.Probe();
+        Dialog dialog = expiredTokenDialog(second, probe);
         assertNotNull(dialog);
 
         dialog.findViewById(R.id.dialog_negative).performClick();
+        replyStaysHeld(probe);
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void exitKeepsTheSessionAndOpensNothing() {
+        // Exit only closes the screens; unlike relogin it neither signs out nor goes through
+        // AppTokenErrActivity to the login screen.
+        signIn("s2021001", "pass123");
+        WebModuleOaActivity screen = screen();
+        BaseSoapConnectorTest.Probe probe = new BaseSoapConnectorTest.Probe();
+        Dialog dialog = expiredTokenDialog(screen, probe);
+
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        replyStaysHeld(probe);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(SoapParamHelper.getInstance(context).isLoggedIn());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void securityDialogIsFoundAboveAnEarlierOne() {
+        // A dialog that is already open on the screen must not be taken for the security dialog;
+        // expiredTokenDialog checks the title of the one it returns.
+        WebModuleOaActivity screen = screen();
+        Dialog earlier = new Dialog(screen);
+        earlier.show();
+
+        Dialog dialog = expiredTokenDialog(screen, new BaseSoapConnectorTest.Probe());
+        assertNotSame(earlier, dialog);
+    }
 }
